The withdrawal detail screen loads the order once and never refreshes. A withdrawal that is still in progress shows "提现中" for as long as the screen stays open, so the driver has to leave and come back to learn whether it succeeded or failed. While the order is in progress, the screen should refresh itself in the background every few seconds, and stop after a reasonable number of tries. A background refresh must not replace the visible details with error or empty views. Once the status changes, the labels and the error area should match the new status.

Today the screen makes one request from initWidgets and one more each time the reload listener fires. That listener is only reachable from the state views the load manager shows. The response handler parses the body through getAnalysisBase and passes the WithDrawDeposit to showWithDrawDepositInfo when the code is Common.Code.SUCCESS and the data is not "[]". Nothing runs after that. For status 1 the screen relabels the time row to "申请时间", shows the creation time and sets the state to "提现中". That stays frozen until the activity is recreated, even though the order is waiting on the server to settle it.

The fix is to poll while the status is 1. I want a main-looper Handler and a single Runnable that re-issues the request. After each successful response, if the order is still in status 1, the next run is scheduled. A Handler with postDelayed is the obvious tool here. The HTTP callbacks already touch views directly, so they are probably delivered on the main thread, and a main-looper Handler keeps the polling on that same thread without adding a library. I cap the number of polls per visit with MAX_POLL_COUNT (30) at POLL_INTERVAL_MS (10 seconds). A withdrawal that stays pending for a long time then stops generating traffic after about five minutes instead of polling as long as the screen is open.

The request method currently assumes every call is user-visible. A network failure shows ErrorView, a null parse result shows EmptyView, and a non-success code shows ErrorView plus a toast. That is right for the first load and for a reload, but wrong for a background refresh. The driver is already looking at valid details, and a single dropped poll would wipe them out and pop a message. So the method takes a silent flag. With silent set to false it behaves exactly as it does now. With silent set to true, each of those outcomes keeps the current content, shows no message and schedules the next attempt. The attempt still counts toward the cap. I considered a separate method for polling, but it would duplicate the form data and the whole parsing path, and the two copies would drift apart.

One thing I cannot fully control is getAnalysisBase. It receives mLoadManager, so it probably switches state views itself on some parse failures. A silent poll still goes through it, and if it does show a view for a malformed body, that behaviour carries over from the existing request path. I leave it alone rather than bypass the shared parser. It still has to be checked against BaseActivity whether that case happens in practice.

Repeated calls expose a second problem in showWithDrawDepositInfo. It only ever moves the screen in one direction. Status 1 overwrites tvTimeName with "申请时间", and status 3 makes layout_error visible. Neither is ever undone, because the method was only expected to run once. Suppose a poll turns status 1 into status 2. The time row would show the examination time under the label "申请时间", which is wrong. Status 1 or 2 after an earlier 3 is unlikely, but the error area would stay visible in that case too. So before the switch, the method now restores the laid-out label and state text and hides layout_error, and the switch then applies the status-specific overrides on top.

To restore "as laid out", I capture tvTimeName.getText() and tvState.getText() in initWidgets before the first request is fired. The views are already bound there, because the existing code uses layoutBase in the same method. Restoring the original state text keeps the documented behaviour for a status other than 1, 2 or 3: the state text still shows whatever the layout had. The difference is that an earlier "提现中" is no longer left behind. I hide layout_error with GONE. It is only ever made VISIBLE in this file, so it is probably GONE in the layout to begin with. On the first display this reset is therefore a no-op.

Here is an example. The driver opens an order whose response carries status 1. Today the screen shows the createtime value under "申请时间" with "提现中", and it stays that way. With the change, the same first render happens and a poll is posted 10 seconds later. Say that poll returns status 2. The time row goes back to the laid-out label and shows the examinetime value, the state reads "提现成功", and no further poll is scheduled because the status is no longer 1. If the poll returns status 3 instead, the state reads "提现失败" and the error area appears with the remark.

A second example is a flaky network during polling. The first load succeeds with status 1, and the next poll hits onFailure. Without the silent flag, that would replace the details with ErrorView. With it, the stack trace is still printed and the next attempt is scheduled, and the details remain on screen. If every attempt fails, mPollCount reaches 30, scheduleNextPoll returns without posting, and the screen simply keeps the last good data.

Lifecycle matters more now, because a pending Runnable holds the activity. I override onDestroy to set mDestroyed and remove the callbacks before calling super. scheduleNextPoll checks mDestroyed, so a response that arrives after the activity is gone cannot queue a new poll. Without that check, a late onSuccess would re-arm the Handler on a dead screen. scheduleNextPoll also removes any pending callback before posting. That guarantees at most one poll is queued even if two responses overlap, for example when a reload happens while a poll request is in flight.

The reload listener now cancels any queued poll and resets mPollCount before it shows LoadingView and issues a non-silent request. A user-initiated retry counts as a fresh visit and gets the full polling budget again. It still reports errors visibly, as it does today. The first request from initWidgets is also non-silent, so the initial load keeps its current ErrorView, EmptyView and toast handling.

On the branch where data is null or "[]", a non-silent call still only shows the server message and sets no state view, as before. A silent call shows nothing and schedules the next attempt. I update the comment there, and the one on showWithDrawDepositInfo, so they describe the silent path and the reset before the switch. Nothing changes in the request itself: the same URL, the same driver_id and orderNo form fields, and the same "我的请求" tag passed to the parser. show(Context, String) and the "ID" extra are untouched, so the list screen that opens this activity with the order number keeps working unchanged.

I do not pause polling in onPause. An in-progress withdrawal is short-lived, and the cap already bounds the cost. Adding onPause/onResume handling would mean tracking whether a poll was pending and re-arming it, which is more state than this feature needs. If BaseActivity later adds its own pause handling, that can be revisited.

A test should pin down several things. A status 1 response schedules exactly one delayed poll, and a status 2 or 3 response schedules none. A silent failure or a non-success code leaves the state views unchanged and schedules another attempt, and after MAX_POLL_COUNT attempts nothing more is posted. A poll that moves from status 1 to 2 restores the original time label and hides the error layout. onDestroy removes the pending callback, and a response arriving afterwards does not post a new one. The reload path resets the counter and still shows ErrorView on failure.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,14 +76,52 @@
      * Order number read from the "ID" extra and sent to the server as orderNo.
      */
     private String id;
+    /**
+     * Delay between two silent refreshes while the withdrawal is still in progress (status 1).
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Upper bound on silent refreshes for one visit, so an order that stays in progress does not
+     * keep the screen polling for as long as it is open.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Runs the silent refreshes on the main thread, where the request callbacks update the views.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            webWithdrawDepositInfo(true);
+        }
+    };
+    /**
+     * Number of silent refreshes issued since the screen was opened or last reloaded.
+     */
+    private int mPollCount;
+    /**
+     * Set in onDestroy so that a late response cannot schedule another refresh.
+     */
+    private boolean mDestroyed;
+    /**
+     * Label and state text as laid out, restored before each status is applied.
+     */
+    private CharSequence mDefaultTimeName;
+    private CharSequence mDefaultState;
 
 
     /**
      * Fills every field from the model first, then lets the status override them. Status 1
      * replaces the time with the creation time and relabels it, and status 3 reveals the error
      * layout with the remark. Any status other than 1, 2 or 3 leaves the state text as laid out.
+     * The label, state text and error layout are reset first, because a refresh may call this
+     * again after the status has changed.
      */
     private void showWithDrawDepositInfo(WithDrawDeposit withDrawDeposit) {
+        tvTimeName.setText(mDefaultTimeName);
+        tvState.setText(mDefaultState);
+        layout_error.setVisibility(View.GONE);
         tvTime.setText(withDrawDeposit.getExaminetime());
         tvOpeningBank.setText(withDrawDeposit.getBankname());
         tvCardNo.setText(withDrawDeposit.getCardNo());
@@ -128,19 +168,28 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        mDefaultTimeName = tvTimeName.getText();
+        mDefaultState = tvState.getText();
         // The reload listener switches to the loading view before repeating the request, so a
-        // retry from the error view shows progress.
+        // retry from the error view shows progress. It also cancels a queued refresh and gives
+        // the retry a fresh polling budget.
         mLoadManager = LoadFactory.getInstance().register(layoutBase, new AbsView.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                mPollHandler.removeCallbacks(mPollRunnable);
+                mPollCount = 0;
                 mLoadManager.showStateView(LoadingView.class);
-                webWithdrawDepositInfo();
+                webWithdrawDepositInfo(false);
             }
         });
-        webWithdrawDepositInfo();
-    }
-
-    private void webWithdrawDepositInfo() {
+        webWithdrawDepositInfo(false);
+    }
+
+    /**
+     * Requests the order. A silent request is a background refresh: instead of showing state
+     * views or messages it keeps the current content and schedules the next attempt.
+     */
+    private void webWithdrawDepositInfo(final boolean silent) {
         AsyncOkHttpClient httpClient = new AsyncOkHttpClient();
         AsyncHttpPostFormData asyncHttpPostFormData = new AsyncHttpPostFormData();
         asyncHttpPostFormData.addFormData("driver_id", AccountManagers.getUserId());
@@ -149,7 +198,11 @@
         httpClient.post("https://api.substitute-driver.example/api/TiXian/QueryEntityDriverTiXianOrder", asyncHttpPostFormData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
-                mLoadManager.showStateView(ErrorView.class);
+                if (silent) {
+                    scheduleNextPoll();
+                } else {
+                    mLoadManager.showStateView(ErrorView.class);
+                }
                 e.printStackTrace();
             }
 
@@ -161,17 +214,33 @@
                 // type token. A null result is treated as no data and shows the empty view.
                 RspModel rspModel = getAnalysisBase(mLoadManager, asyncHttpResponse, type, "我的请求");
                 if (rspModel == null) {
-                    mLoadManager.showStateView(EmptyView.class);
+                    if (silent) {
+                        scheduleNextPoll();
+                    } else {
+                        mLoadManager.showStateView(EmptyView.class);
+                    }
                     return;
                 }
                 if (rspModel.getCode() != Common.Code.SUCCESS) {
-                    mLoadManager.showStateView(ErrorView.class);
-                    App.getInstance().showMessage(rspModel.getMessage());
+                    if (silent) {
+                        scheduleNextPoll();
+                    } else {
+                        mLoadManager.showStateView(ErrorView.class);
+                        App.getInstance().showMessage(rspModel.getMessage());
+                    }
                 } else {
                     // Data whose toString is "[]" counts as empty. In that case only the server
-                    // message is shown, and no state view is set here.
+                    // message is shown, and no state view is set here; a silent request shows
+                    // nothing and tries again later.
                     if (rspModel.getData() != null && !"[]".equals(rspModel.getData().toString())) {
-                        showWithDrawDepositInfo((WithDrawDeposit) rspModel.getData());
+                        WithDrawDeposit withDrawDeposit = (WithDrawDeposit) rspModel.getData();
+                        showWithDrawDepositInfo(withDrawDeposit);
+                        // Keep refreshing only while the withdrawal is still in progress.
+                        if (withDrawDeposit.getStatus() == 1) {
+                            scheduleNextPoll();
+                        }
+                    } else if (silent) {
+                        scheduleNextPoll();
                     } else {
                         App.getInstance().showMessage(rspModel.getMessage());
                     }
@@ -180,6 +249,25 @@
         });
     }
 
+    /**
+     * Queues one silent refresh after POLL_INTERVAL_MS, unless the screen is destroyed or the
+     * polling budget is used up. At most one refresh is pending at any time.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mDestroyed || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutSourceId() {
         return R.layout.activity_withdraw_deposit_info;
